The error message binding can hand out the view that carries the message, but offers no way to put a message in it. Each caller has to cast the view, allow for it being absent and manage its visibility. We want to give the binding a message, either as text or as a string resource, and have it appear; giving it no text should hide the view. It should also be possible to supply the message while inflating. If a layout has nowhere to show a real message, that should fail clearly, not lose the message. Existing calls must keep behaving as they do.

The binding is about an error message, yet the message is the one thing it does not help with. `getErrorText` returns an `android.view.View`: the `messageText` handed in by the caller if there is one, otherwise whatever `findViewById` gives for `errorText` under the root. A plain `View` has no `setText`, so anyone who wants to change the wording has to cast first. Since the lookup can come back null, they also have to think about a layout that lacks the view.

Take a caller holding a binding from `inflate` who wants to show "Please choose one". Today they call `getErrorText()`, check for null, cast to `TextView`, set the text and set the visibility. If they skip the null check and `errorText` is absent, they get a bare null dereference that does not say which view is missing. With the new `showMessage("Please choose one")`, the text goes in and the view becomes visible in one call, and an absent view is reported by its resource name.

I build this on `getErrorText` and not on the `messageText` field. The field is only useful when a message view has been handed in, whereas the getter already covers both ways a binding comes about. Going through it means the view that gets written to is always the same one a caller would receive by asking for it. I leave the getter and its return type alone, because narrowing it to `TextView` would add a cast that could fail for callers who only want a `View`.

The opposite request matters too, since an error normally goes away again. I treat null and the empty string alike: both set the view to `GONE`. So `showMessage("")` hides a visible message and does not leave an empty strip taking up space. The old text stays in the hidden view, which is harmless because the next non-empty message overwrites it before the view is made visible.

The two requests should differ when there is no usable view. Hiding something that is not there is already satisfied, so a null or empty message simply returns. Showing a real message with nowhere to put it would lose an error the user is meant to see, so that throws. I considered returning a boolean, but a result like that is easily ignored. `bind` already answers a missing view with a `NullPointerException` naming the resource, so I follow that convention.

A view with the `errorText` ID that is not a `TextView` falls in the same group. The `instanceof` check is false for null as well as for the wrong type, so one condition handles both. Calling a wrongly typed view missing is slightly loose, but the resource name still points the reader at the right element in the layout.

To give both failures the same wording I move the construction of the exception out of `bind` into a small private helper. For `bind` the outcome is unchanged: if `female_button` is absent, `id` still holds that lookup, and the exception is still "Missing required view with ID: " followed by the name of that resource. The helper returns the exception and leaves the `throw` to its caller, so the compiler still sees that `bind` cannot fall off its end.

For inflation I add a form with a fourth parameter and leave the three-argument one untouched. Routing the existing form through the new one with a null message would be tempting, but null means hide, so every current caller would find `errorText` gone after inflating. The new form inflates without attaching, sets the message, and only then adds the root to the parent. A layout that cannot show the message therefore throws while the parent is still unchanged. As with the existing form, `parent` has to be non-null when `attachToParent` is true.

String resources are the usual source of such texts, so I add an overload taking a `@StringRes` int that resolves it through the root's resources. I use `getText` and not `getString` so that styled text keeps its styling. A literal null cannot be taken for an int, so `showMessage(null)` still resolves to the text version. The sign-up screen only works with the three buttons and constructs the binding directly, and nothing in that use is affected.

Tests should cover both sources of the view: a handed-in message view, and one found in a bound layout. For each, a non-empty message should leave the text set and the view visible, and null and "" should leave it `GONE`. For a root without `errorText`, a null message should pass quietly and a real one should throw with the resource name in the text. For the inflate form, I would check that a failing message leaves the parent's child count as it was, and that the three-argument form does not alter the visibility set by the layout.

@@ -4,7 +4,8 @@
  * which looks each button up below the root and throws at the first one it cannot find. The public
  * constructor instead takes views the caller has already found, plus a ConstraintLayout root and
  * the message text. getErrorText prefers that handed-in message view and otherwise searches the
- * bound layout on each call.
+ * bound layout on each call. showMessage writes to that same view, or hides it when there is no
+ * text to show, and one form of inflate takes the message to start with.
  */
 package app.databinding;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,6 +88,20 @@
         return bind(root);
     }
 
+    /** Like the three-argument form, but also passes the message to showMessage. */
+    @NonNull
+    public static ErrorMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence message) {
+        // The message goes in before the root is attached, so a layout that cannot show it throws
+        // while parent is still unchanged. As above, attaching needs a non-null parent.
+        ErrorMessageBinding binding = inflate(inflater, parent, false);
+        binding.showMessage(message);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static ErrorMessageBinding bind(@NonNull View rootView) {
         int id;
@@ -110,14 +127,47 @@
             // The root must be a LinearLayout here, or the cast throws ClassCastException.
             return new ErrorMessageBinding((LinearLayout) rootView, maleButton, femaleButton, nextButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // id still holds the lookup that failed. For example, if female_button is absent, the
         // message names that resource and not male_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a view that is needed but not there; the caller throws it. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   /** errorText: the message view bound by hand, else the one looked up in the bound layout. */
   public android.view.View getErrorText() {
     return messageText != null ? messageText : getRoot().findViewById(id_.norrilor.android.R.id.errorText);
   }
+
+    /**
+     * Puts the message in the view from getErrorText and makes that view visible. A null or empty
+     * message hides the view instead.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        View view = getErrorText();
+        if (message == null || message.length() == 0) {
+            // Without the view there is nothing to hide, so that is not an error here.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Only a TextView can carry the text. Anything else counts as missing, so that a message is
+        // never dropped silently.
+        if (!(view instanceof TextView)) {
+            throw missingView(rootView, R.id.errorText);
+        }
+        ((TextView) view).setText(message);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as above, with the message taken from a string resource. */
+    public void showMessage(@StringRes int messageId) {
+        showMessage(rootView.getResources().getText(messageId));
+    }
 }
